The logistics timeline always shows every trace entry, so an order with a long history fills the page. Screens should be able to limit the timeline to its first few rows, learn how many entries are held back, and later show all of them without submitting the list again. The shortened timeline must still end properly at its last shown row. A limit below one is rejected, and without a limit nothing changes.

Today the adapter has a single notion of size. getItemCount returns items.size, and onBindViewHolder passes position == items.lastIndex as the third argument to holder.bind. Whatever submitList stores is therefore shown in full, and a screen has no way to ask for a shorter timeline. OrderLogisticsActivity passes its traces straight to submitList, so every entry gets a row.

A caller could cut the list before submitting it, but then it would have to keep the full list itself, work out how many entries it left out, and submit again whenever the user expands the timeline. The adapter already holds the whole list in items, so I prefer to put the limit there, as a nullable maxVisibleRows that defaults to null. Next to it, hiddenCount returns the difference between items.size and the number of rows shown, which is what a "show more" label needs. Existing calls to submitList keep working as they are, because a null limit makes getItemCount return items.size as before.

The detail that is easy to miss is the last-row flag. If only getItemCount were capped, a list of 8 entries with a limit of 3 would bind positions 0 to 2, and none of them would equal items.lastIndex, which is 7. No row would be told that it is last, so the connecting line would probably run on below the third dot. Comparing with itemCount - 1 makes position 2 the last row in that case. With no limit, itemCount - 1 is 7, the same as items.lastIndex, so the flag is unchanged.

Changing the limit also has to update rows that are already bound. Going from 3 back to null with 8 entries inserts 5 rows at position 3, but the insertion alone does not rebind position 2, which was bound as the last row. The setter therefore also calls notifyItemChanged for the last row that both sizes share, here position 2. Shrinking from 8 to 3 removes 5 rows from position 3 and rebinds position 2 for the same reason. If the row count does not change, for instance with a limit of 20 on 8 entries or with an empty list, the setter sends no notification. When the counts do differ, the smaller one is at least 1, because the limit must be positive and items cannot be empty, so the rebound position is never negative.

I reject zero and negative limits with require, because a negative item count makes no sense and a limit of zero would just hide the timeline, which the screen can do itself. Tests should pin down itemCount and hiddenCount for 8 entries with limits of null, 3 and 20, which give 8 and 0, 3 and 5, and 8 and 0. They should also check the notifications sent when the limit of 3 is set and cleared, and that a limit of 0 throws IllegalArgumentException.

@@ -21,6 +21,28 @@
 
     private var items: List<LogisticsTraceDetail> = emptyList()
 
+    // Largest number of rows to show, counted from the top, or null to show every entry. The
+    // submitted list is kept whole, so raising or clearing the limit brings hidden entries back.
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRows must be positive or null" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This row stays in place but stops or starts being the last one, so it is rebound.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    // Number of submitted entries that maxVisibleRows currently keeps out of the timeline.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     fun submitList(list: List<LogisticsTraceDetail>) {
         items = list.filterNotNull()
         // notifyDataSetChanged rebinds every row, since no per-item difference is computed.
@@ -33,10 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], position == 0, position == items.lastIndex)
+        // The last row is the last one shown, which a row limit can place before the end of items.
+        holder.bind(items[position], position == 0, position == itemCount - 1)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleRows ?: items.size)
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vLineTop: View = itemView.findViewById(R.id.v_trace_line_top)
